When a list wrapped by AutoMoreAdapterDecorator uses a grid or staggered grid layout, the load-more footer is laid out like an ordinary item. It takes one column, often beside the last real items, so its loading, failed and no-more states appear squeezed into a corner. The footer should sit on its own line across all columns in both layouts, even if the layout manager or its span lookup is set after the adapter. A screen's own span settings must still decide the items' spans, and must be back in force once the adapter is detached.

The decorator puts one extra position after the wrapped adapter's items and gives it FOOTER_TYPE. Nothing I see on that path mentions columns: the footer branch of onBindViewHolder is empty, and the attach callback stores the RecyclerView, passes the call on and adds the scroll listener. In a linear list that is enough, because each position has its own line. In a grid the layout manager has to be told that the footer is different.

GridLayoutManager takes the width of a position from its SpanSizeLookup, and the default lookup answers one span for everything. Take three columns and 5 wrapped items. The count is 6 and position 5 is the footer. The default lookup gives it span size 1 and span index 5 % 3, which is 2, so it sits to the right of items 3 and 4 in a third of the width. With 6 wrapped items the footer is position 6, index 0, still one column wide with two empty cells beside it.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from the child's layout params, and that flag is false unless somebody sets it. So the footer goes into whichever column is shortest at that point, and the result is the same cramped footer by another route. The two managers need two mechanisms, but both belong here, because this class is the one that knows which position is the footer.

The alternative is to leave this to each screen: its span lookup could test for the last position and return the span count. That spreads knowledge of the extra position over every grid screen, and a lookup that indexes its own data by position is already being asked about one position too many. BaseListMvpFragment builds the decorator itself around mAdapter, so a screen author may not even think about the footer. Solving it in the decorator is the better choice.

For the grid I wrap whatever lookup the manager has at attach time. FooterSpanSizeLookup answers the footer itself with getSpanCount() and index 0, and passes every other position to the wrapped lookup. In the example, position 5 now gets size 3 and index 0, so it starts a line of its own, while positions 0 to 4 get the same answers as before. With no items at all, position 0 is the footer and fills the line. I ask for the span count on each call instead of storing it, so a later setSpanCount is respected.

Delegating getSpanIndex as well as getSpanSize matters. A custom lookup may override the index for speed, and the default one answers with a plain modulo. If I only forwarded the size, the base class would work out the index by walking over all earlier positions, and a screen's override would be silently dropped. I also forward invalidateSpanIndexCache, since the layout manager calls it on the installed lookup and a screen's lookup may keep state that depends on that call.

I leave the wrapper's own index cache switched off. If I copied the enabled flag from the screen's lookup, the wrapper would hold cached indices that the screen cannot clear, because the screen only has a reference to its own object. The price is that a custom lookup relying on the platform's cache computes its index each time, which grows with the position. I prefer correct spans to that saving; a very long grid with such a lookup can override getSpanIndex.

The order of calls is the awkward part. A screen may set the adapter first and the layout manager afterwards, or set its span lookup after the adapter, and then the attach callback sees null or a lookup that is soon replaced. So binding the footer also checks whether the current grid manager holds our lookup. Binding happens during layout, after the manager has already asked for this position's span, so changing the lookup on the spot would be too late and would alter it in the middle of a pass. I post the installation and request a new layout instead. The first pass may show a narrow footer briefly; the next one is right.

That posted work has to be safe to run late or twice. If the adapter is detached before it runs, the recyclerView field is null and it does nothing. If it runs twice, installing first removes the earlier wrapper, which puts back the lookup it covered, and then wraps that lookup again, so wrappers do not pile up. Once the lookup is in place the check in the bind path is false, so a layout cannot keep scheduling further layouts.

Detaching has to undo the change. A layout manager can outlive an adapter, and a lookup left behind would keep widening the old footer's position in the next adapter, which has perhaps no footer at all. I restore only if our lookup is still the one installed, so a lookup set by the screen in the meantime is never overwritten. The restore runs before the wrapped adapter's own detach callback, because on attach the wrapped adapter goes first and might install a lookup there; undoing in reverse order lets it find its own object again.

For the staggered grid, binding is the right moment, since the manager picks a column after the view has been bound. The footer view probably already has params of the right class if it is inflated against its parent, but I do not want to depend on that. If the params are null or of another class, I ask the layout manager to generate them, which is what RecyclerView would do just after binding, and then set the full-span flag. Since RecyclerView keeps params that the manager accepts, the flag survives into layout.

The rule for which position is the footer is now needed in two places, getItemViewType and the lookup. I move it into isFooterPosition so that they cannot drift apart; the result is the same comparison with getItemCount() - 1 as today. The comment saying that the footer needs no binding also stops being true, so it has to say what binding does now. The footer's text and state still do not change there.

A caller can notice two further things. While the adapter is attached, getSpanSizeLookup on the grid manager returns our wrapper and not the screen's object. And since the footer has its own line, the user has to scroll that line fully into view before the load that the header comment describes begins, where before the footer could share a line with the last items. That matches the stated rule, and linear lists take neither of the new branches. I still have to check that the footer's root view stretches to the width it is given.

A test should pin down the three-column case with 5 items: size 3 and index 0 for position 5, and the screen's own answers for 0 to 4, with a custom lookup that records the positions it is asked about and never sees 5. It should cover the empty list, a layout manager set after the adapter, and a lookup set after the adapter, each checked once the posted work has run. Detaching should leave the screen's original lookup object on the manager. For the staggered grid, the bound footer's params should report full span, and an item's params should not.

@@ -5,12 +5,14 @@
  * A scroll listener added on attach calls loadMore when the footer is fully visible and in its
  * finished state. loadMore then shows loading and, after a delay, asks the PageRetriever for the
  * next page. The caller reports the outcome through loadFinish or loadFailed, and the resulting
- * footer state gates the next automatic load.
+ * footer state gates the next automatic load. In grid and staggered grid layouts the footer takes
+ * a whole line across all spans; the spans of the wrapped items are left to the screen's settings.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.list;
 
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +30,11 @@
     private RecyclerView.Adapter orgAdapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The lookup placed on a GridLayoutManager to widen the footer, or null while none is placed.
+     */
+    private FooterSpanSizeLookup footerSpanSizeLookup;
 
     /**
      * Holds the most recently created footer. All state methods do nothing until the footer row
@@ -90,9 +97,11 @@
         if (holder == null) {
             return;
         }
-        // The footer needs no binding; its view changes only through the state methods.
+        // Binding the footer only settles its span; what it shows changes only through the state
+        // methods.
         if (getItemViewType(position) == FOOTER_TYPE) {
             //footer
+            applyFooterFullSpan(holder);
         } else {
             //item data
             onBindAdapterViewHolder(holder, position);
@@ -105,10 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 wrapped items the count is 6, so position 5 is the footer and positions 0 to 4 go
-        // to the wrapped adapter. With no items, position 0 is the footer.
-        int lastPosition = getItemCount() - 1;
-        if (position == lastPosition) {
+        if (isFooterPosition(position)) {
             //加载状态item
             return FOOTER_TYPE;
         }
@@ -150,10 +156,13 @@
         // The listener is added on attach and removed on detach, so loads are triggered only by
         // the RecyclerView the adapter is currently in.
         recyclerView.addOnScrollListener(onScrollListener);
+        // This comes after the wrapped adapter's callback, so a lookup set there is wrapped too.
+        installFooterSpanLookup();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeFooterSpanLookup();
         orgAdapter.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(onScrollListener);
         this.recyclerView = null;
@@ -161,6 +170,116 @@
 
     private static boolean isFooter(RecyclerView.ViewHolder holder) {
         return holder instanceof AutoMoreFooterHolder;
+    }
+
+    /**
+     * With 5 wrapped items the count is 6, so position 5 is the footer and positions 0 to 4 go to
+     * the wrapped adapter. With no items, position 0 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Makes the footer take a whole line in the layout manager currently in use. Layout managers
+     * without spans need nothing.
+     */
+    private void applyFooterFullSpan(RecyclerView.ViewHolder holder) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            setStaggeredFullSpan(holder.itemView, layoutManager);
+        } else if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager)layoutManager).getSpanSizeLookup() != footerSpanSizeLookup) {
+            // The layout manager or its lookup was set after the adapter. Binding runs inside a
+            // layout pass, so the lookup is placed afterwards and the list is laid out again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        installFooterSpanLookup();
+                        recyclerView.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    private void setStaggeredFullSpan(View footerView, RecyclerView.LayoutManager layoutManager) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            if (params == null) {
+                params = layoutManager.generateDefaultLayoutParams();
+            } else {
+                params = layoutManager.generateLayoutParams(params);
+            }
+            footerView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+    }
+
+    /**
+     * Removes an earlier lookup first, so repeated calls never wrap one footer lookup in another.
+     */
+    private void installFooterSpanLookup() {
+        removeFooterSpanLookup();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            footerSpanSizeLookup = new FooterSpanSizeLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    private void removeFooterSpanLookup() {
+        if (footerSpanSizeLookup != null) {
+            footerSpanSizeLookup.restoreContentLookup();
+            footerSpanSizeLookup = null;
+        }
+    }
+
+    /**
+     * Gives the footer all spans and leaves every other position to the lookup that was set before.
+     * Its own index cache stays disabled, because the screen could not clear it.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.contentLookup = layoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position)
+                    ? layoutManager.getSpanCount() : contentLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooterPosition(position) ? 0 : contentLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            contentLookup.invalidateSpanIndexCache();
+        }
+
+        /**
+         * Leaves the layout manager alone if another lookup has replaced this one.
+         */
+        void restoreContentLookup() {
+            if (layoutManager.getSpanSizeLookup() == this) {
+                layoutManager.setSpanSizeLookup(contentLookup);
+            }
+        }
     }
 
     public void setPageRetriever(PageRetriever pageRetriever) {
